When an element differs from the previous one only in `enabled`, the node receives the new value but is told that its pointer input handling does not need a reset. A drag that began under the old setting can therefore carry on as if nothing had changed, while a new `scrollState` or `orientation` does request the reset. Turning `enabled` on or off should request it in the same way. An update that leaves all three values unchanged, such as one that only brings new callbacks, must still not request one, so that ordinary recompositions do not interrupt a drag.

`update` copies the element's values onto the existing node and finishes with a call to `o000oo0`, whose last argument is `resetPointerInputHandling`. That flag starts as false and becomes true in two cases only: `node.Oooooo` differs from `scrollState`, or `node.OoooooO` differs from `orientation`. `enabled` is written to `node.Ooooooo` further down without any comparison, so a change of it leaves no trace in the flag. The comment at the top of the method even states that a new `enabled` value alone passes false.

I consider that rule wrong for `enabled`. The two callbacks are pieces of code to run, and replacing one with an equivalent lambda says nothing about the gesture itself. `enabled` is different, because it says whether the interaction is wanted at all. Pointer handling that was set up under the old value should not simply continue under the new one. `equals` already compares `enabled`, so a toggle does make the elements unequal and `update` does run. The information arrives, but the flag ignores it.

Take a node that holds `enabled` as true, and an update with the same `scrollState`, the same `Orientation.Vertical` and `enabled` as false. Under the present lines neither comparison matches, `node.Ooooooo` becomes false, and `o000oo0` receives false as its last argument. Under the new lines the third comparison sees true against false, stores false and makes the result true, so `o000oo0` receives true. The opposite switch, from false to true, gives the same result. If only `onDragStarted` is a new lambda, the last argument is false both before and after the change.

The comparison has to read `node.Ooooooo` before the new value overwrites it, otherwise it would always find the two equal. I therefore treat `enabled` exactly like the other two values: compare, store if different, and record the change. I put the three comparisons into one private function, `storeGestureInputs`, which returns whether anything changed. The rule about what causes a reset then stands in one place with its own description, and `update` is left with storing those values, assigning the callbacks and making the final call.

Two simpler routes do not work. Passing true on every update would cover `enabled`, but a lambda compares by identity, so one that is recreated on each composition makes the elements unequal. Every such recomposition would then request a reset, possibly in the middle of a drag. Requesting a reset only when `enabled` becomes false is also tempting, but handling that was set up while the element was disabled may be just as outdated once it is enabled. Comparing for any difference is simpler and matches how `scrollState` and `orientation` are treated.

Several values can change in one update, so the three checks must be independent `if` statements. Joining them with `||` around the assignments could skip a later store once an earlier check had matched. I also keep the assignments conditional, as they are today for `scrollState` and `orientation`, so a value that is equal to the stored one does not replace it.

`reverseDirection` stays outside the comparison. It is passed to `o000oo0` on every update, and these lines offer no property on the node that I could compare it with. The node probably checks it for itself, but that still has to be confirmed in `o000oo0`. The same goes for what the reset does to a running drag: I assume that it ends the current handling and starts it afresh, since that is what the flag's name suggests. The comments also need to follow, because the old one in `update` would become false.

A test should apply an element to a node and then update it with one that differs only in `enabled`, once in each direction, and check that a reset is requested and the new value is stored. A second case should change only the callbacks and expect no reset. A third should change `orientation` and `enabled` together and check that both values reach the node.

@@ -2,6 +2,8 @@
  * Describes a scroll modifier node for Compose: create builds an OooOOO0 once, and when a new
  * element is not equal to the previous one, update copies its values onto the existing node.
  * equals and hashCode decide whether update runs, so they cover every constructor field.
+ * A changed scrollState, orientation or enabled value also makes update request a reset of the
+ * node's pointer input handling; new callbacks alone do not.
  */
 package unnamed
 
@@ -37,25 +39,13 @@
     }
 
     override fun update(node: androidx.compose.foundation.gestures.OooOOO0) {
-        // Only a change of scrollState or orientation sets this flag; new callbacks or a new
-        // enabled value alone pass false.
-        var resetPointerInputHandling = false
-        if (node.Oooooo != scrollState) {
-            node.Oooooo = scrollState
-            resetPointerInputHandling = true
-        }
+        val resetPointerInputHandling = storeGestureInputs(node)
 
-        val newOrientation = orientation
-        if (node.OoooooO != newOrientation) {
-            node.OoooooO = newOrientation
-            resetPointerInputHandling = true
-        }
-
-        // Callbacks and enabled are reassigned on every update without comparison.
+        // Callbacks are reassigned on every update without comparison; new callbacks alone must
+        // not request a reset.
         node.o0OoOo0 = onDragStarted
         node.ooOO = onDelta
-        node.Ooooooo = enabled
-        node.o000oo0(defaults, reverseDirection, null, newOrientation, resetPointerInputHandling)
+        node.o000oo0(defaults, reverseDirection, null, orientation, resetPointerInputHandling)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,7 +60,7 @@
         if (null != null) return false
         if (enabled != other.enabled) return false
         // A lambda compares by identity, so one recreated on each composition makes elements
-        // unequal and triggers an update.
+        // unequal and triggers an update. That update does not request a reset by itself.
         if (onDragStarted != other.onDragStarted) return false
         if (onDelta != other.onDelta) return false
         return true
@@ -90,4 +80,26 @@
         result = 31 * result + false.hashCode()
         return result
     }
+
+    /**
+     * Stores scrollState, orientation and enabled on the node where they differ from what it
+     * holds. Returns true if any of them changed, which means that the pointer input handling
+     * has to be reset. reverseDirection is not compared here.
+     */
+    private fun storeGestureInputs(node: androidx.compose.foundation.gestures.OooOOO0): Boolean {
+        var changed = false
+        if (node.Oooooo != scrollState) {
+            node.Oooooo = scrollState
+            changed = true
+        }
+        if (node.OoooooO != orientation) {
+            node.OoooooO = orientation
+            changed = true
+        }
+        if (node.Ooooooo != enabled) {
+            node.Ooooooo = enabled
+            changed = true
+        }
+        return changed
+    }
 }
